Preparing the checksum job's destination directory asks the file system about the same path up to three times and acts on answers that may already be stale. It should act on what a single lookup says, so that a directory vanishing midway is recreated rather than failing the job, and a plain file found there is always rejected. Returned paths and error texts stay the same.

The destination setup first calls fs.exists(destPath), then fs.getFileStatus(destPath) to see whether it is a file, and at the end calls fs.getFileStatus(destPath) again to read the path back. The existence answer is thrown away as soon as it has chosen a branch, although a file status already answers the same question: getFileStatus throws FileNotFoundException when nothing is there. The check-then-ask pair also leaves a gap in which the path can change between the two calls.

I prefer to ask for the status once and treat FileNotFoundException as the "missing" case, creating the directory and reading its status there. The file check and the returned path then both work from the one destStatus. Calling mkdirs unconditionally would be shorter, but an existing plain file would then probably surface as whatever error the file system raises, and the message saying the destination "already exists as a file" would be lost. Keeping exists and merely reusing the first status would still leave the gap.

Take a destination /data/out that is already a directory. Today that costs one exists call and two getFileStatus calls; afterwards it is one getFileStatus call, and the qualified path is built from that status. If /data/out is missing, today's sequence is exists, mkdirs, getFileStatus; the new one is a getFileStatus that throws, then mkdirs, then getFileStatus, so the cost is about the same. If /data/out is a plain file, both forms log and throw the same RuntimeException text, now after one lookup instead of two.

The exception flow needs care. FileNotFoundException is an IOException, so the narrow catch has to sit inside the existing try, around the first lookup only. Any other IOException that lookup raises, such as a permission failure, still reaches the outer catch and gets the "Failed to create destination path" wrapping. So does a failure from mkdirs or from the second lookup, because a catch block does not guard itself. If mkdirs returns false and the directory is still absent, the second getFileStatus throws and is wrapped as it is now. The rejection of a plain file is an unchecked exception and still bypasses the IOException handler. Two narrow timing cases do differ: a directory that disappears just after being seen no longer fails on a follow-up lookup, and a plain file seen by the lookup after mkdirs is now rejected rather than returned.

The request class calls this method with itself and takes back a Path, so the signature stays and nothing there has to change. The only supporting change is the import of FileNotFoundException. A test should pin four things: an existing directory comes back qualified, a missing one is created and comes back qualified, a plain file gives the existing message, and an IOException other than FileNotFoundException from the first lookup is wrapped without mkdirs being called. The last one matters most, since a catch that is too wide would hide real failures behind an attempt to create the directory.

@@ -5,6 +5,7 @@
  */
 package com.aliyun.jindodata.distapp.checksum;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -26,21 +27,22 @@
     Path destPath = new Path(request.getDestDir());
     try {
       FileSystem fs = destPath.getFileSystem(request.getConf());
-      if (fs.exists(destPath)) {
-        FileStatus destStatus = fs.getFileStatus(destPath);
-        if (destStatus.isFile()) {
-          LOG.error("The destination path " + destPath + " already exists as a file.");
-          // This RuntimeException is not an IOException, so it passes the catch below unchanged.
-          throw new RuntimeException("The destination path " + destPath + " already exists as a file.");
-        }
-      } else {
+      FileStatus destStatus;
+      try {
+        destStatus = fs.getFileStatus(destPath);
+      } catch (FileNotFoundException e) {
+        // Only a missing path is created here; any other IOException goes to the outer catch.
         fs.mkdirs(destPath);
+        destStatus = fs.getFileStatus(destPath);
       }
-      // The path is read back from the file status and then qualified, so the result has the form
+      if (destStatus.isFile()) {
+        LOG.error("The destination path " + destPath + " already exists as a file.");
+        // This RuntimeException is not an IOException, so it passes the catch below unchanged.
+        throw new RuntimeException("The destination path " + destPath + " already exists as a file.");
+      }
+      // The path is taken from the file status and then qualified, so the result has the form
       // the file system reports.
-      destPath = fs.getFileStatus(destPath).getPath();
-      destPath = fs.makeQualified(destPath);
-      return destPath;
+      return fs.makeQualified(destStatus.getPath());
     } catch (IOException e) {
       LOG.error("Failed to create destination path " + destPath + ", exception: " + e.getMessage(), e);
       throw new RuntimeException("Failed to create destination path " + destPath + ", exception: " + e.getMessage(), e);
